The liveness check screen refreshes the session status at a fixed five-second pace and keeps doing so for as long as it is open. A session that never reaches a final state therefore leaves the screen polling until the user backs out, and a caller can neither ask for quicker updates nor set a limit.

Let the launching intent carry two optional long extras, `pollIntervalMillis` and `timeoutMillis`. When the limit passes, the screen should close as canceled with `"TIMEOUT"` under `state`. Rotating the device must not restart the limit. Callers that pass neither extra must see no difference.

The polling loop in the first `LaunchedEffect` is a `while (true)` that calls `refreshStatus` when the session id is not empty and then waits with `delay(5000.milliseconds)`. Nothing inside the loop ever ends it, so the only exits are a final session state, the web view's own callback, or the user leaving. If the session hangs in some intermediate state, the screen stays open and sends a refresh every five seconds. With an empty session id it is worse, because the loop only waits and polling can never finish the screen.

The caller is the right party to decide both numbers, since it knows how long its flow can wait. The activity already takes `url` and `livenessSessionId` from intent extras, so two more optional extras match how it is configured today. `pollIntervalMillis` defaults to 5000, and `timeoutMillis` defaults to 0, which means no limit. An existing launch therefore gets the same pace and an unlimited wait.

I raise an interval below 1000 to 1000. A zero or negative value would otherwise make `delay` return at once and turn the loop into a stream of status requests on the main thread. A zero or negative `timeoutMillis` simply counts as no limit, so it needs no correction. Both values are read with `getLongExtra`, so a caller that puts an `Int` gets the default instead, and that is why the extras have to be described as longs.

For the limit I considered a second `LaunchedEffect` with one long `delay`. That `delay` probably does not advance while the device sleeps, so it could fire much too late. Checking the limit on each pass of the existing loop against `SystemClock.elapsedRealtime()`, which does count sleep, notices an overrun within one wait. The loop waits for the smaller of the interval and the remaining time, so a long interval does not push the closing past the limit either. I compute the remaining time as the limit minus the elapsed time, because adding a very large `timeoutMillis` to a start time could overflow.

Take `pollIntervalMillis` = 2000 and `timeoutMillis` = 5000 with a session that stays pending. The present lines ignore both extras, so refreshes go out at about 0, 5000 and 10000 milliseconds and continue from there. With the new lines, refreshes go out at about 0, 2000 and 4000. The next wait is only 1000 milliseconds, and at 5000 the screen closes with `RESULT_CANCELED` and `"TIMEOUT"` under `state`. With neither extra, the remaining time is `Long.MAX_VALUE`, the smaller value is always 5000, and the pace is what it is now.

Rotation normally recreates the activity, and a start time taken afresh in `onCreate` would grant a new full limit each time. I keep it in `startedAtMillis`, write it in `onSaveInstanceState`, and restore it when `savedInstanceState` is present. In the example above, a rotation 3000 milliseconds in leaves 2000 rather than 5000. A recreated screen whose limit has already passed closes on its first pass without another refresh.

The timeout result has the same shape as the one for failed or expired sessions: canceled, with an uppercase word under `state`. I move that pair of `setResult` and `finish` into `finishCanceled` and use it for both cases, so the two cannot drift apart. The failed and expired results keep their values, and completion still returns `RESULT_OK` with no data. A caller that sets a limit has one more `state` value to handle, and a caller that does not set one never receives it.

Two exits can fall close together. If a final state has already called `finish()` while the loop is still alive, the limit must not try to close the screen again, so the loop checks `isFinishing` first and then returns. There is also a trade-off at the limit itself: the loop closes without a last refresh, so a session that completes after the final poll can be reported as `"TIMEOUT"`. Waiting for one more answer would mean exceeding the limit by an unknown time, so I prefer the strict reading, and a caller can choose a shorter interval to narrow that gap.

A test should launch the activity with a short `timeoutMillis` and a state that never becomes final, and then check the canceled result and its `state` text. A second test should recreate the activity midway and check that the limit is not extended. It is also worth pinning that a launch without either extra stays open past several intervals, that an interval of 0 does not flood `refreshStatus`, and that a failed session still returns its own uppercase state when a limit is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a liveness check web page in a web view and closes the screen with a result once the
  * session ends. The page address and session id come from the launching intent. While the screen
- * is shown, the session status is refreshed every five seconds through the view model. Its
+ * is shown, the session status is refreshed through the view model, every five seconds unless the
+ * intent sets another interval. The intent can also set a time limit, after which the screen
+ * closes as canceled with the state TIMEOUT. The view model's
  * LiveData state is watched, and a complete, failed or expired state finishes the activity. The
  * web view can also finish the screen itself through its own callback.
  */
@@ -10,6 +12,7 @@
 import al.AppTheme
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,23 +33,45 @@
 class LivenessCheckWebViewActivity : Hilt_LivenessCheckWebViewActivity() {
     private val viewModel: LivenessCheckViewModel by viewModels()
 
+    // Elapsed-realtime moment the screen was first opened; it survives recreation so that a
+    // rotation does not restart the time limit.
+    private var startedAtMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra becomes an empty string: an empty session id turns polling into a bare
-        // five-second wait, and an empty url is passed to the web view as it is.
+        // wait, and an empty url is passed to the web view as it is.
         val url = intent.getStringExtra("url") ?: ""
         val livenessSessionId = intent.getStringExtra("livenessSessionId") ?: ""
+        // Both are optional long extras. Too short an interval is raised to the minimum, and a
+        // time limit of zero or less means that there is no limit.
+        val pollIntervalMillis = intent.getLongExtra("pollIntervalMillis", DEFAULT_POLL_INTERVAL_MILLIS)
+            .coerceAtLeast(MIN_POLL_INTERVAL_MILLIS)
+        val timeoutMillis = intent.getLongExtra("timeoutMillis", 0L)
+        startedAtMillis = savedInstanceState?.getLong(KEY_STARTED_AT) ?: SystemClock.elapsedRealtime()
         setContent {
             val livenessState by viewModel.livenessState.observeAsState()
-            // Poll the session status every five seconds while the screen is shown
+            // Poll the session status at the chosen interval while the screen is shown
             LaunchedEffect(Unit) {
-                // The loop runs until the composition is left, which cancels this coroutine; the
-                // first refresh runs at once, before the first delay.
+                // The loop runs until the time limit passes or the composition is left, which
+                // cancels this coroutine; the first refresh runs at once, before the first delay.
                 while (true) {
+                    val remainingMillis = if (timeoutMillis > 0) {
+                        timeoutMillis - (SystemClock.elapsedRealtime() - startedAtMillis)
+                    } else {
+                        Long.MAX_VALUE
+                    }
+                    if (remainingMillis <= 0) {
+                        // A final state may have closed the screen already
+                        if (!isFinishing) {
+                            finishCanceled(STATE_TIMEOUT)
+                        }
+                        return@LaunchedEffect
+                    }
                     if (livenessSessionId.isNotEmpty()) {
                         viewModel.refreshStatus(livenessSessionId)
                     }
-                    delay(5000.milliseconds)
+                    delay(minOf(pollIntervalMillis, remainingMillis).milliseconds)
                 }
             }
             // Close the screen once the session reaches a final state
@@ -60,11 +85,10 @@
                         // return RESULT_CANCELED with the uppercased state under "state".
                         if (state == LivenessStatus.COMPLETE.value) {
                             setResult(RESULT_OK, null)
+                            finish()
                         } else {
-                            val intent = Intent()
-                            setResult(RESULT_CANCELED, intent.putExtra("state", state!!.uppercase()))
+                            finishCanceled(state!!.uppercase())
                         }
-                        finish()
                     }
                 }
             }
@@ -86,4 +110,22 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STARTED_AT, startedAtMillis)
+    }
+
+    // Closes the screen with RESULT_CANCELED and the reason under "state"
+    private fun finishCanceled(state: String) {
+        setResult(RESULT_CANCELED, Intent().putExtra("state", state))
+        finish()
+    }
+
+    private companion object {
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 5000L
+        const val MIN_POLL_INTERVAL_MILLIS = 1000L
+        const val STATE_TIMEOUT = "TIMEOUT"
+        const val KEY_STARTED_AT = "startedAtMillis"
+    }
 }
